The two degree-10 curves scaled by 100, p3sd4M18Height and p3sd4F18Height, are long hand-typed chains of Math.pow terms with signs folded into the operators. That makes a dropped or misordered term hard to spot. Each curve should read as one ordered coefficient list. Every result must stay bit-for-bit the same.

Both p3sd4M18Height and p3sd4F18Height build an 11-term sum inside 100*( ... ). Each term from the tenth power down to the square is written as coefficient*Math.pow(height, n), the linear term as coefficient*height and the constant on its own, and the sign of each term after the first sits in the + or - between terms. Some coefficients are also split into a mantissa and a power of ten. Checking that every exponent from 10 to 0 appears exactly once means reading across wrapped lines and keeping count by eye. Both methods also declare result as 0 and then overwrite it straight away.

I want a small private static evaluator that takes the argument and the coefficients from highest power to constant, and adds c[i]*Math.pow(x, degree - i) left to right. Horner's rule is the obvious rewrite, but it changes the rounding, and callers such as HeredityFormula scale these outputs and compare them. Keeping Math.pow and the same addition order gives identical results. a - b*p equals a + (-b)*p exactly in IEEE arithmetic. Negating a split literal such as -2.316647*0.00000001 is exact. Math.pow(x, 1) returns x and Math.pow(x, 0) returns 1.0, so the linear and constant terms come out unchanged. The running sum starts at 0, and adding the first term to it is exact. The only possible difference is the sign of a zero, which the nonzero constant term always absorbs. NaN still propagates, and an infinite argument hits the same inf - inf in the same order.

I am limiting the change to these two scaled curves. The other curves could use the helper later. The class javadoc still holds, since the whole sum is still multiplied by 100.

Examples: at height 0, p3sd4M18Height gives 100 × 1.03908675527201 = 103.908675527201 both before and after. p3sd4F18Height gives 100 × -0.13333650664545 = -13.333650664545. At height 1, each result is 100 times the coefficient sum, and the terms are added in the same order in both versions. A test should compare both methods against the old expressions across a range of arguments with exact equality, not a tolerance.

@@ -150,11 +150,23 @@
      * getHeredity uses it for sex==1 predictions of 190.6 and above.
      */
     public static double p3sd4M18Height(double height){
-        double result = 0;
-        result = 100*(-1.0328*0.0000000001*Math.pow(height, 10)+4.3222*0.0000000001*Math.pow(height, 9)+3.8432222*0.0000001*Math.pow(height, 8)-0.0000183935303*Math.pow(height, 7)
-        +0.0003996578681*Math.pow(height, 6)-0.00489227809047*Math.pow(height, 5)
-        +0.03571064647338*Math.pow(height, 4)-0.15508577108689*Math.pow(height, 3)+0.38006367607801*Math.pow(height, 2)-0.38010815371831*height+1.03908675527201);
-        return result;
+        return 100*polynomial(height, -1.0328*0.0000000001, 4.3222*0.0000000001, 3.8432222*0.0000001, -0.0000183935303,
+        0.0003996578681, -0.00489227809047,
+        0.03571064647338, -0.15508577108689, 0.38006367607801, -0.38010815371831, 1.03908675527201);
+    }
+
+    /**
+     * Sums coefficients[i] * x^(degree - i), where degree is coefficients.length - 1, so the list
+     * runs from the highest power down to the constant. Terms are added left to right with
+     * Math.pow, in the same order as the written-out sums, so results match them exactly.
+     */
+    private static double polynomial(double x, double... coefficients){
+        double sum = 0;
+        int degree = coefficients.length - 1;
+        for (int i = 0; i <= degree; i++) {
+            sum += coefficients[i] * Math.pow(x, degree - i);
+        }
+        return sum;
     }
 
     public static double _2sd4M18Height(double height){
@@ -227,13 +239,11 @@
      * 100 × -0.13333650664545 = -13.333650664545.
      */
     public static double p3sd4F18Height(double height){
-        double result = 0;
-        result = 100*(3.1837*0.0000000001*Math.pow(height, 10)-2.316647*0.00000001*Math.pow(height, 9)+5.8714423*0.0000001*Math.pow(height, 8)
-        -3.14596293*0.000001*Math.pow(height, 7)
-        -0.00014174001556*Math.pow(height, 6)+0.00347717171275*Math.pow(height, 5)
-        -0.03722334261908*Math.pow(height, 4)+0.22143085293345*Math.pow(height, 3)-0.74874051092521*Math.pow(height, 2)+1.41554815332562*height
+        return 100*polynomial(height, 3.1837*0.0000000001, -2.316647*0.00000001, 5.8714423*0.0000001,
+        -3.14596293*0.000001,
+        -0.00014174001556, 0.00347717171275,
+        -0.03722334261908, 0.22143085293345, -0.74874051092521, 1.41554815332562,
         -0.13333650664545);
-        return result;
     }
 
     public static double _2sd4F18Height(double height){
